Adding the local notice to a group's message list asks for that list more often than it needs to: the same lookup runs twice for every notice, whether or not the group has a list. With no list, a temporary one is also built and thrown away. The notice should cost a single lookup, while what ends up in the list and in the database stays the same.

The tail of the notice code starts by allocating an empty `ArrayList`, then calls `ChatUtils.getMessageGroupListForUser` purely to compare the result with null. If it is null, the same call is made again and its result is ignored. If it is not null, the call is also made again, this time to get the list that was just in hand. Either branch therefore pays for two lookups. I don't know how expensive one is; it probably goes through a per-user store and may read from disk when nothing is loaded, so the null case is likely the worse one.

Two example groups show the cost. Take a group whose list holds 3 messages: today the code allocates an `ArrayList` it never uses, looks the list up twice and appends, leaving 4 messages. With one lookup held in a local, the list also ends at 4, with no spare allocation. Take a group where the lookup gives null: today there are two lookups, and the notice goes into the fresh `ArrayList`, which nobody else holds and which is dropped on return. With the new lines there is one lookup, the append is skipped, and the notice is still inserted through `ChatDBImpl`. That throwaway append never had an effect, so nothing is lost.

I put the lookup and the conditional append in a small private method, `addToMessageList`, so the notice code reads as two steps: add to the list, then insert into the database. That order stays as it is. I considered keeping a reference to the list on the screen between notices, but a held list could go stale if the store replaces it, and one fresh lookup per notice is cheap enough. Moving the insert to a background thread would save more if it is slow, but a conversation reopened straight afterwards could then miss the notice, so I leave it where it is.

One thing still has to be checked: that the second call in the null branch is not there for a side effect. A first call that triggers loading keeps doing so, since that call remains; only something that depends on being asked twice would change, which seems unlikely. Holding the result also closes a small gap, because today a non-null first answer followed by a null second one would fail at `infos.add(info)`. `ArrayList` has no remaining use once the temporary list is gone, so its import goes too, while `List` stays.

A test should pin down both cases. With an existing list, exactly one lookup happens, the notice is appended once to that same list object, and one insert follows. With a null result, exactly one lookup happens, nothing throws, and the insert still takes place with the same `ChatMsgInfo`.

@@ -14,7 +14,6 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,14 +184,19 @@
         info.content = content;
         info.messageId = System.currentTimeMillis();
         info.isSystem = 1;
-        List<ChatMsgInfo> infos = new ArrayList<>();
-        if (ChatUtils.getMessageGroupListForUser(this, info.groupName) == null) {
-            ChatUtils.getMessageGroupListForUser(this, info.groupName);
-        } else {
-            infos = ChatUtils.getMessageGroupListForUser(this, info.groupName);
+        addToMessageList(info);
+        new ChatDBImpl(this, BaseData.getInstance(this).uid).insert(info);
+    }
+
+    /**
+     * 把消息加入该群已有的消息列表，只查询一次列表。
+     * 没有列表时不做处理，消息仍由调用处写入数据库
+     */
+    private void addToMessageList(ChatMsgInfo info) {
+        List<ChatMsgInfo> infos = ChatUtils.getMessageGroupListForUser(this, info.groupName);
+        if (infos != null) {
+            infos.add(info);
         }
-        infos.add(info);
-        new ChatDBImpl(this, BaseData.getInstance(this).uid).insert(info);
     }
 
     @Override
